Events keep their value as free text, and the meaning of the type is a bare string such as "vendu" or "reliquat_remis". Every caller that needs the amount parses it on its own. Every caller that checks the kind of event compares against a literal it has to spell right.

The event should be able to say whether it is of a given type. It should also give its value as a whole number, or nothing when the text is not one. Well-known type names should be shared rather than retyped.

None of this may change equality, hashing, text output or the stored fields.

Today the class only carries five public fields, a getter for the type, and the usual equality, hashing and printing. The value field is a plain String. The constructor guarantees it is not null, but nothing says what it holds. From what I know of the program, that text holds different kinds of data for different event types. A "reliquat_remis" event stores String.valueOf of an amount. The loan dossier reads a "vendu" event's value as a Long through a helper of its own. The pawn document task parses a value as a JSON object.

So the numeric reading lives outside the type that owns the data. The same goes for the type names. "vendu" is compared as a literal in one place and "reliquat_remis" is written as a literal in another. A typo in either would fail silently: the comparison would just never match.

The feature I want has three parts. First, two public constants for the type names already in use. Second, a small hasType check. Third, a getValueAsLong accessor that turns the value text into a whole number or returns null. Everything is additive. No field, constructor, equals, hashCode or toString changes. Existing construction and field access keep compiling and behaving as they do. Migrating callers to the new members can come later and is not part of this work.

The main design question is how strict the number reading should be. Long.parseLong is the obvious choice, but it rejects "1500.0". That text is exactly what String.valueOf produces if the writer's amount happens to be a double. I probably cannot rule that out for every writer. The other extreme is to parse as a double and truncate, but that would quietly turn "12.5" into 12 and report a wrong amount.

BigDecimal with longValueExact sits between the two. It accepts "1500", "1500.0" and even "1.5e3". It throws ArithmeticException when there is a non-zero fractional part or the number does not fit in a long, and it throws NumberFormatException for anything non-numeric. I catch both and return null. That needs a java.math.BigDecimal import, which is standard library.

Some worked cases show the behaviour. A value of "1500" gives 1500. A value of "1500.0" also gives 1500, where a plain Long.parseLong would have thrown. A value of "12.5" gives null rather than a truncated 12. A JSON text like "{\"a\":1}" fails BigDecimal parsing and gives null. An empty string, or one of only spaces, gives null: I trim first and return early on an empty result, so I never hand BigDecimal an empty string. Surrounding whitespace such as " 42 " gives 42. Because value is checked non-null in the constructor, I do not need a null guard on this.value itself.

hasType delegates to Intrinsics.areEqual, the same helper equals uses. A null type and a null argument therefore compare as equal, and a null type against "vendu" is simply false with no exception. That matches how the class already treats type, which the constructor does not null-check.

I need to update the header comment. It now only describes the fields, equality and hashing, so it should also say what the helpers do. The javadoc on getValueAsLong states the null cases so callers know a null return means "not a whole number" and not an error.

A test should pin down several things. getValueAsLong should return 1500 for "1500" and for "1500.0", and null for "12.5", "", "abc", a JSON object, and a number beyond the long range such as "9223372036854775808". It should return -5 for "-5". hasType should be true for TYPE_SOLD on an event built with "vendu" and false for TYPE_REMAINDER_RETURNED. The constants must equal the exact strings stored in the database. Finally, equals and hashCode results for two equal events should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one event tied to a loan: uid, loan uid, type, value and time. Equality and
- * hashing use all five fields.
+ * hashing use all five fields. Helpers compare the type against a known name and read the value
+ * text as a whole number when it holds one.
  */
 package app.data;
 
 import app.common.FloatValues;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event {
@@ -13,6 +15,12 @@
     public final String type;
     public final String value;
     public final long time;
+
+    /** Type of the event recorded when the pawned item is sold. */
+    public static final String TYPE_SOLD = "vendu";
+
+    /** Type of the event recorded when the remaining balance is handed back. */
+    public static final String TYPE_REMAINDER_RETURNED = "reliquat_remis";
 
     public Event(String uid, String loanUid, String type, String value, long time) {
         // loanUid and value are null-checked; uid is not, though hashCode dereferences it.
@@ -27,6 +35,28 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean hasType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is blank, not numeric, has a non-zero
+     * fractional part or does not fit in a long. "1500" and "1500.0" both give 1500.
+     */
+    public final Long getValueAsLong() {
+        String text = this.value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
